The recent searches section ignores what the user is typing. Every past search stays listed in its stored order, so a long history has to be scanned by eye even when a few letters would single out the right entry.

While the query field holds text, show only the past searches that fit it, closest fit first, ignoring case and accents. A blank field keeps the full list in its present order. "Clear" wipes the whole history, so offer it only when the list is not narrowed. Show no heading when there are no rows, including when the history is empty.

The section is built by SearchResultsColumnBuilder.invoke. It emits SearchHeaderItem unconditionally, copies suggestions.value into values, and emits one row per entry. The text in the query field plays no part in which rows appear, so typing changes nothing in the section.

The text is already within reach. SearchItemClickHandler writes the tapped entry into queryState, and the internal entry point receives the same kind of state as its query parameter. The narrowing can therefore live entirely in the builder, with no change to the parameters of searchResultsColumnBuilder, and existing callers keep compiling.

Reading queryState.value inside invoke should also be enough to keep the section current. A lazy list observes the snapshot state that its content block reads and rebuilds its items when that state changes. I rely on this section being called from such a content block, which is probably so given that it is an extension on LazyListScope.

I could ask the view model for a filtered list instead, but the rows come from the suggestions list that the caller passes in, not from the view model. Filtering at the source would need a second path for data that the builder already holds. Leaving the filtering to the caller would spread the rule to every screen that uses the section, while the header decisions would still have to be made here.

The matching itself goes into a small class, RecentSearchFilter, which is created from the typed text. It knows nothing about Compose, so it can be tested with plain strings. It exposes two things that the builder needs: the narrowed list, and isNarrowing, which says whether the typed text holds anything to match on.

A plain contains check is the obvious first idea, but it ranks poorly. Take a history of "Running shoes", "Shoe rack", "Café table" and "Horseshoe", with "shoe" typed. Today all four rows appear in that order. A contains check would drop "Café table" but keep "Running shoes" above "Shoe rack", although the latter begins with exactly what was typed.

So I use three ranks. An entry that begins with the typed phrase comes first, then one where every typed word starts some word, then one where every typed word merely occurs somewhere. For "shoe" this gives "Shoe rack", "Running shoes", "Horseshoe". Kotlin's sortedBy is stable, so entries of equal rank keep the order in which the caller supplied them, which matters if that order reflects recency.

Matching by words also covers text typed in a different order. With "rack sh" typed, "Shoe rack" does not begin with the phrase, but "rack" and "sh" each start one of its words, so it takes the second rank. "Running shoes" has no "rack" in it and is left out. Requiring every typed word means that further typing narrows the list instead of widening it.

Both sides pass through the same folding before they are compared. Folding lowercases the text, strips accent marks and collapses runs of whitespace, so "cafe" finds "Café table" and a trailing space after "shoe " makes no difference. I decompose with Normalizer, remove only the U+0300 to U+036F range, and recompose. Removing every nonspacing mark would be shorter, but it would also strip Thai vowel and tone marks and the voicing marks of Japanese kana, which distinguish real words. The folded text is used only for comparison, so the row still shows the entry as it was stored.

The header needs care once the list can be partial. The clear label calls viewModel.clearSearchHistory(), which by its name clears everything, not just the rows on screen. Beside two matching rows, that label would invite the user to wipe entries that are not displayed. I therefore pass a showClear flag down to SearchItemContent and leave the label out while the filter is narrowing. The title keeps its place, because it is constrained to the parent and not to the label.

I tie showClear to the presence of typed text and not to whether any entry was actually left out. Comparing the sizes of the two lists would be more exact, but the label would then come and go between keystrokes depending on the history. With the simpler rule it disappears once there is text to match and returns when the field is blank again.

With filtering, an empty result becomes ordinary: typing "xyz" against the four entries above matches none of them. A title over nothing looks broken, so invoke returns before emitting anything when values is empty. The same check covers an empty history with a blank field. Today that case shows the title and a clear label with nothing to clear, and afterwards it shows nothing.

Two consequences deserve attention. Tapping a row writes its text into queryState, so if the section is still on screen it narrows to that text; the tapped entry always begins with itself, so it stays in the list. Likewise, if the field still holds an earlier search when the section is shown again, the user sees only the entries that fit it until the field is cleared. I also leave the rows without explicit keys, because the entry text is the only candidate and a repeated entry would produce duplicate keys, which a lazy list rejects with an exception.

Tests should pin RecentSearchFilter down directly. A blank or whitespace-only text returns the same entries in the same order with isNarrowing false, "shoe" gives the three entries in the order above, and "cafe" finds "Café table". Two entries of equal rank should keep their incoming order, and "xyz" should give an empty list. A Compose test of the section should then check that the clear label is present with a blank field and absent with "shoe" typed, and that no title appears when there are no rows.

@@ -6,6 +6,9 @@
  * the selection list. updateListOnClick never changes the list it is given. It builds a new list
  * and passes it to onSelectionChange, and it flips the row's own selectedState so that switch
  * redraws.
+ *
+ * The recent searches follow the query field. While it holds text, RecentSearchFilter keeps only
+ * the searches that fit that text and puts the closest ones first.
  */
 package productselection
 
@@ -45,10 +48,12 @@
 import theme.AccentColor
 import theme.AppFontFamily
 import quanotix.ProductViewModel
+import java.text.Normalizer
 
 @Composable
 private fun ConstraintLayoutScope.SearchItemContent(
     viewModel: ProductViewModel,
+    showClear: Boolean,
 ) {
     // The two references go to the title and the clear label. The title is pinned top-start and
     // the label top-end of the same parent, so both sit on one row at opposite edges.
@@ -68,29 +73,108 @@
         )
     )
     // Clicking this label asks the view model to clear the history. The rows below come from the
-    // suggestions list passed into searchResultsColumnBuilder, not from the view model.
-    Text(
-        text = stringResource(R.string.search_history_clear),
-        modifier = Modifier
-            .constrainAs(ref2) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }
-            .clickable { viewModel.clearSearchHistory() },
-        style = TextStyle(
-            color = Color(0xFF7D8391),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily,
-            lineHeight = 22.sp
-        )
-    )
-}
-
-@Composable
-private fun SearchHeaderItem(viewModel: ProductViewModel) {
+    // suggestions list passed into searchResultsColumnBuilder, not from the view model. The whole
+    // history goes, including searches that a narrowed list does not show, so the label is left
+    // out while the list is narrowed.
+    if (showClear) {
+        Text(
+            text = stringResource(R.string.search_history_clear),
+            modifier = Modifier
+                .constrainAs(ref2) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+                .clickable { viewModel.clearSearchHistory() },
+            style = TextStyle(
+                color = Color(0xFF7D8391),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun SearchHeaderItem(viewModel: ProductViewModel, showClear: Boolean) {
     ConstraintLayout(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-        SearchItemContent(viewModel)
+        SearchItemContent(viewModel, showClear)
+    }
+}
+
+// Accent marks as they stand after decomposition, apart from their letter. Marks of other scripts,
+// such as Thai vowels or the voicing marks of Japanese kana, lie outside this range and are kept.
+private val accentMarks = Regex("[\\u0300-\\u036F]")
+
+// Runs of whitespace, including the no-break and the full-width space.
+private val whitespaceRuns = Regex("[\\s\\p{Z}]+")
+
+// The form in which typed text and recent searches are compared: lower case, without accents, and
+// with single spaces between words. For example, "  Café  Table" becomes "cafe table".
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+        .replace(whitespaceRuns, " ")
+        .trim()
+}
+
+// True when the given text occurs at the start of a word. In "running shoes", "shoe" does and
+// "hoe" does not.
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
+
+// How closely a recent search fits the typed text. The closest fit is declared first, because the
+// rows are sorted in this order.
+private enum class RecentSearchRank {
+    // The search begins with the whole typed text.
+    PHRASE_START,
+
+    // Every typed word starts some word of the search, in any order.
+    WORD_START,
+
+    // Every typed word occurs somewhere in the search.
+    INSIDE,
+}
+
+/**
+ * Narrows recent searches to the ones that fit the text typed so far. Case, accents and extra
+ * spaces make no difference to the match, and the searches themselves are returned as they are.
+ */
+internal class RecentSearchFilter(typedText: String) {
+    private val phrase = typedText.foldForSearch()
+    private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+    /** False when the typed text holds nothing to match on, so that every search is kept. */
+    val isNarrowing: Boolean = words.isNotEmpty()
+
+    /**
+     * The searches that fit, closest first. Searches that fit equally well keep the order they
+     * have in the given list.
+     */
+    fun narrow(searches: List<String>): List<String> {
+        if (!isNarrowing) return searches.toList()
+        return searches
+            .mapNotNull { search -> rankOf(search)?.let { rank -> rank to search } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, search) -> search }
+    }
+
+    // Null when at least one typed word is missing from the search.
+    private fun rankOf(search: String): RecentSearchRank? {
+        val folded = search.foldForSearch()
+        return when {
+            folded.startsWith(phrase) -> RecentSearchRank.PHRASE_START
+            words.all { folded.hasWordStartingWith(it) } -> RecentSearchRank.WORD_START
+            words.all { it in folded } -> RecentSearchRank.INSIDE
+            else -> null
+        }
     }
 }
 
@@ -108,7 +192,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // The chosen suggestion is written into the query field first, so anything that reads
-        // queryState during the search already sees it.
+        // queryState during the search already sees it. The recent searches read it too, and narrow
+        // to the chosen text if they are still on screen.
         queryState.value = query
         submitSearch(
             focusManager,
@@ -123,8 +208,9 @@
 }
 
 /**
- * Produces the lazy-list content: one header item, then one row for each suggestion. Each row gets
- * its own SearchItemClickHandler bound to that row's text.
+ * Produces the lazy-list content: one header item, then one row for each suggestion that fits the
+ * text in the query field. Each row gets its own SearchItemClickHandler bound to that row's text.
+ * When there is no row to show, there is no header either.
  */
 private class SearchResultsColumnBuilder(
     private val viewModel: ProductViewModel,
@@ -137,9 +223,13 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item { SearchHeaderItem(viewModel) }
-        // A copy of the current suggestions is taken, so the items call walks a fixed list.
-        val values = suggestions.value.toList()
+        // Reading queryState here lets the list content follow the field as the user types.
+        val filter = RecentSearchFilter(queryState.value)
+        // The filter returns a new list, so the items call walks a fixed list.
+        val values = filter.narrow(suggestions.value)
+        // A title with nothing under it would only take up space.
+        if (values.isEmpty()) return
+        scope.item { SearchHeaderItem(viewModel, showClear = !filter.isNarrowing) }
         scope.items(values) { query ->
             SearchSuggestionItem(
                 Modifier
@@ -245,7 +335,13 @@
     }
 }
 
-/** The recent searches (a header, then one row each) as the search screen's list builds them. */
+/**
+ * The recent searches (a header, then one row each) as the search screen's list builds them.
+ *
+ * While [query] holds text, only the [suggestions] that fit it are built, closest fit first, and the
+ * header does not offer to clear the history. With a blank [query] all of them are built in the
+ * order given. Nothing is built, not even the header, when no suggestion is left to show.
+ */
 internal fun LazyListScope.searchResultsColumnBuilder(
     viewModel: ProductViewModel,
     suggestions: List<String>,
